Tapping an already chosen image in the picker grid does nothing, so a screen cannot open a larger view before the user submits or deletes it. Let screens opt in to being told which image was tapped; screens that do not ask should behave as today.

When an image cell is bound, its delete view is made visible and then mImg gets setOnClickListener(null), so a tap on the picture has nowhere to go. The adapter offers a hook for the add cell through onAddPicClickListener and one for deletion through setDelectCallback, but none for the picture itself. A host screen that wants a preview has no clean way in, since the adapter decides what mImg does on every bind.

I want an optional listener in the same shape as the existing hooks: a nested interface, a field and a setter. Widening onAddPicClickListener with a second method is the other obvious route, but several screens implement it as an anonymous class with its single method, and they would stop compiling. A separate onImageClickListener leaves them alone. It hands over both the position and the LocalMedia, so a screen can open one picture or start a gallery at that index.

The null call also clears whatever listener a reused holder carried, so I keep passing null when no image listener is set; those screens then keep exactly the present behaviour. The price is that a listener set after cells are bound only takes effect on the next bind, which the setter comment has to say. The click handler still checks the field, because a screen may clear the listener while bound cells hold the old handler.

The position should be read at click time. Take images A, B and C: today a tap on C reaches no code at all. With a listener set it reports 2 and C. If B is gone and C's cell has not been bound again, the same tap reports 1 and C, where the bound position would give a stale 2. A cell without a valid position, or with an index beyond the list, reports nothing. A test should pin down those two reports, silence for NO_POSITION, and that without a listener mImg still receives null.

@@ -51,6 +51,11 @@
     private int addIconRes;
     private onAddPicClickListener mOnAddPicClickListener;
     private DelectCallback delectCallback;
+    private onImageClickListener mOnImageClickListener;
+
+    public interface onImageClickListener {
+        void onImageClick(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -82,6 +87,14 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional; without it a tap on an image does nothing. Cells pick it up when they are bound,
+     * so set it before the grid is bound or follow it with a notify call.
+     */
+    public void setOnImageClickListener(onImageClickListener mOnImageClickListener) {
+        this.mOnImageClickListener = mOnImageClickListener;
     }
 
     public void setDelectCallback(DelectCallback delectCallback) {
@@ -127,7 +140,15 @@
             return;
         }
         holder.mDel.setVisibility(View.VISIBLE);
-        holder.mImg.setOnClickListener(null);
+        holder.mImg.setOnClickListener(mOnImageClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (mOnImageClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                    mOnImageClickListener.onImageClick(index, list.get(index));
+                }
+            }
+        });
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
